The two multipart part headers in the photo upload are each assembled by hand with their own StringBuilder, repeating the delimiter, disposition, content-type and blank-line layout. Building them from one shared definition would make the part layout easier to read and harder to get subtly wrong, while keeping the request bytes exactly as they are.

Today `upload` builds the body in pieces. `sb1` writes the opening delimiter, a Content-Disposition line for "UploadFile2" with a filename derived from photoType, a Content-Type line and the blank line. `sb2` repeats the same shape for "be_data", plus a Content-Transfer-Encoding header and a leading CRLF that closes the file bytes. The CRLF terminators, the quoting in the disposition line and the closing blank line are written out twice. Any future change to how a part opens would have to be made in both places, and a typo in only one would corrupt the body without any error from the compiler.

I want one private static helper that takes the boundary, part name, filename, content type and optional extra header lines, and returns the header text. It stays in this class because multipart part layout is this upload's own concern. I keep the leading CRLF outside the helper and prepend it only for the second part. That CRLF belongs to the end of the preceding file bytes, not to the part header, so the helper stays a clean description of a part opening. I leave the footer alone because its shape is different: it has the trailing "--" and no headers.

The bytes must be identical. The server parses this body, so the protocol cannot shift. With boundary "----------ANDRIOD_123" and photoType "avatar", both the current and the new code produce "--" + boundary + CRLF, then `Content-Disposition: form-data; name="UploadFile2"; filename="avatar.jpg"` + CRLF, then "Content-Type: image/jpeg" + CRLF, then CRLF. A null photoType still yields "unknown.jpg". For be_data, both produce CRLF, the delimiter, the disposition with name and filename "be_data", "Content-Type: application/octet-stream", "Content-Transfer-Encoding: binary" and the blank line.

A test should capture the chained stream for a fixed boundary and compare it byte for byte against the current output. It should cover both a named photoType and a null one. The stream order in the ChainInputStream and the variable names fed into it stay unchanged, and the singleton and upload signature that callers use are untouched.

@@ -76,23 +76,11 @@
                 headerList.add(new BasicNameValuePair("connection", "keep-alive"));
                 headerList.add(new BasicNameValuePair("Charsert", "UTF-8"));
                 headerList.add(new BasicNameValuePair("Content-Type", "multipart/form-data; boundary=" + boundary));
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("--").append(boundary).append("\r\n");
                 // The part filename comes from photoType, e.g. "avatar" gives "avatar.jpg" and
                 // null gives "unknown.jpg".
-                sb1.append("Content-Disposition: form-data; name=\"UploadFile2\"; filename=\"" + (photoType == null ? "unknown" : photoType) + ".jpg\"").append("\r\n");
-                sb1.append("Content-Type: image/jpeg\r\n");
-                sb1.append("\r\n");
-                InputStream header1Stream = new StringInputStream(sb1.toString());
-                StringBuilder sb2 = new StringBuilder();
+                InputStream header1Stream = new StringInputStream(buildPartHeader(boundary, "UploadFile2", (photoType == null ? "unknown" : photoType) + ".jpg", "image/jpeg"));
                 // This leading CRLF ends the file bytes that come before it in the chained stream.
-                sb2.append("\r\n");
-                sb2.append("--").append(boundary).append("\r\n");
-                sb2.append("Content-Disposition: form-data; name=\"be_data\"; filename=\"be_data\"").append("\r\n");
-                sb2.append("Content-Type: application/octet-stream\r\n");
-                sb2.append("Content-Transfer-Encoding: binary\r\n");
-                sb2.append("\r\n");
-                InputStream header2Stream = new StringInputStream(sb2.toString());
+                InputStream header2Stream = new StringInputStream("\r\n" + buildPartHeader(boundary, "be_data", "be_data", "application/octet-stream", "Content-Transfer-Encoding: binary"));
                 ArrayList<NameValuePair> captureFileList = new ArrayList<NameValuePair>();
                 // Each upload carries a fresh UUID as "callid", form-encoded inside the be_data
                 // part.
@@ -130,4 +118,19 @@
         }
         return photoKey;
     }
+
+    /**
+     * builds the delimiter and headers that open one multipart part, ending with the blank line
+     */
+    private static String buildPartHeader(String boundary, String name, String fileName, String contentType, String... extraHeaders) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
+        sb.append("Content-Type: ").append(contentType).append("\r\n");
+        for (String header : extraHeaders) {
+            sb.append(header).append("\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
 }
